A comment can only get an author object by arriving from the server. The class has no way to set the nested author, and building a comment on the device takes a chain of setters that still leaves the author empty. We want to show a comment the user has just written right away, before the server returns its copy. To do that, a locally built comment must carry the same author object that deserialized comments carry. That way the list shows the author's name and avatar for it too. Creating comments from JSON must keep working exactly as now.

The class is a plain Gson model. Every field has a getter, and every field except userDto has a setter. The comment above userDto says outright that only deserialization fills it. There is no constructor in the source, so the compiler supplies the implicit no-argument one. That is what Gson uses today, and any code that builds a comment by hand would have to call it and then a row of setters.

The gap shows in how the comment is displayed. The item view checks getUserDto(). When it has a value, the view takes the full name and avatar from it and, when it also has a profile URL, makes the profile link clickable. Otherwise it falls back to getAuthorName(). So a comment made on the device, for example one the user just submitted and wants to see at once, can never look like the server's version. Its userDto is always null, and it is drawn with the plain author name and no avatar. There is nothing a caller can do about that short of reflection.

I want two things. The first is a way to set the author on an existing comment. The second is a compact way to create a comment from what is actually known on the device: the post it belongs to, the text, and the current user's Author. The comment id, both dates, the approval status, the type and the agent/IP fields are assigned by the server. They belong in the server's copy, so the constructor leaves them null and the existing setters stay available if someone needs them.

Adding a three-argument constructor removes the implicit no-argument one. That matters twice over. Any existing new Comment() call would stop compiling, and Gson would no longer find a no-argument constructor and would fall back to its unsafe allocation path. So I declare an explicit empty public no-argument constructor alongside the new one. Deserialization then goes through exactly the same path as before. The remote data source that builds lists of comments keeps getting the same objects.

I considered only adding setUserDto and letting callers keep using setters. But a locally shown comment needs postId, content and author every time, and three separate setter calls invite forgetting one. The constructor expresses that minimum directly. The setter is still worth having on its own, for attaching or replacing the author on a comment that already exists. Neither member copies the Author. That matches getUserDto, whose comment already says it returns the stored reference and that changes through Author setters show up in the comment. Passing null is allowed and simply leaves or clears the author. The view then falls back to getAuthorName(), as it does today.

Two comments become false and need mending. The class header says there is only the implicit no-argument constructor and that instances are filled by deserialization or setters. The userDto comment says there is no setter and only deserialization fills it. Both get rewritten to describe the explicit no-argument constructor for Gson, the convenience constructor, and setUserDto. I also note on the new members that the reference is stored as given.

As an example, take an Author a and the call new Comment(42L, "Nice article", a). Under the new code, getPostId() returns 42, getContent() returns "Nice article", and getUserDto() returns a itself. getCommentId(), getCommentDate() and getApproved() return null. Today the nearest one can get is new Comment() with setPostId(42L) and setContent("Nice article"), and getUserDto() on that comment returns null whatever is done. A second case is a comment deserialized from JSON with a userDto object. It yields the same field values as before, because Gson still instantiates through a public no-argument constructor with an empty body.

A test should build a comment with the three-argument constructor and check that postId, content and the identical Author reference come back, and that the server-assigned fields are null. It should call setUserDto(null) and see getUserDto() return null. It should also deserialize a small JSON object containing postId, content and userDto, and confirm that all three are populated. That pins down that the explicit no-argument constructor keeps Gson behaving as it did.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped comment on a post: post and comment ids, author details, an approval status, two
- * date strings, the content, a type string and a nested Author under userDto. There is only the
- * implicit no-argument constructor, so instances are filled by deserialization or through setters.
+ * date strings, the content, a type string and a nested Author under userDto. Gson fills instances
+ * through the explicit no-argument constructor; comments composed on the device can be created with
+ * the post id, content and author constructor and completed through setters.
  */
 package com.mobile.nojavanha.base.models;
 
@@ -54,10 +55,28 @@
     private String type;
 
     /**
-     * There is no setter for this field, so only deserialization fills it.
+     * Filled by deserialization, or locally through the convenience constructor or setUserDto. The
+     * reference is stored as given, not copied.
      */
     @SerializedName("userDto")
     private Author userDto;
+
+    /**
+     * Required by Gson, which fills every field from the server response.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment composed on the device, for example to show it in a list before the server
+     * returns its own copy. The comment id, the dates, the approval status, the type and the other
+     * author fields stay null until they are set or the comment is replaced by a deserialized one.
+     */
+    public Comment(Long postId, String content, Author userDto) {
+        this.postId = postId;
+        this.content = content;
+        this.userDto = userDto;
+    }
 
     public String getAgent() {
         return agent;
@@ -163,4 +182,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given reference as is, so later changes through Author setters show up in this
+     * comment. Passing null clears the author.
+     */
+    public void setUserDto(Author userDto) {
+        this.userDto = userDto;
+    }
+
 }
